When a row in the nodal point list looks wrong or a tap does nothing useful, the log gives no clue why. Records with missing duty times, name or address, an unavailable current location, a call tap that is dropped, and a navigation tap that goes to another record than the row was bound to all pass silently. We want logcat to say which row was affected and what was missing, without flooding it during scrolling and without printing phone numbers. What the list shows and what taps do must stay as they are.

The adapter turns each bean into a row and wires two taps, and it tolerates bad data in several quiet ways. The duty hours are joined with a hyphen whatever the two fields hold, a null name leaves the name view untouched, and a call tap does nothing when the context is not a BaseActivity. None of these leaves a trace, so a wrong row on a device cannot be followed back to its cause.

Take a bean at position 3 with a null onDutyTime, an offDutyTime of 18:00 and a null capabilityName. Today the hours read null-18:00, and on a recycled row the name is whatever that row showed before. The second effect is the nastier one, because the row looks perfectly valid while naming the wrong point. With the new check the row looks exactly the same, but the log carries a warning reading "row 3 lacks onDutyTime, capabilityName".

A missing usedAddress is a different case. The bind reads usedAddress.locationDetail directly, so a null address throws a NullPointerException there. The stack trace gives a line but not which record was at fault. I put the check after the name and before that read, so an error line with the row number and the field is already in the log when the exception comes. I do not swallow the exception: hiding the row or showing a blank address is a product decision, and this work is only about making the cause visible.

The main risk with logging in a bind is volume, since list views bind the same rows again and again. I keep the last checked bean in the ViewHolder and run the check only when the row is bound to another one. A fresh holder starts with null, so its first bean is always checked. A rebind of the same bean to the same row stays quiet.

The other way to limit repeats is a set in the adapter of every bean already reported. That would give exactly one line per record, but it would also hold on to records after the list has dropped them, and it needs care over how the beans compare. The holder costs one reference per row. The price is that a record scrolled away and back may be reported again, which I find acceptable for a warning. A bean whose fields are changed in place while it stays on its row is not checked again, and I note that next to the field.

Comparing by reference is deliberate. I want to know whether this row has been given another object, not whether two records have equal contents, and it makes no assumption about how NodalPointBean implements equality.

The current location is the same for all rows, so the per-row rule is wrong for it. If it is null, every visible row is affected and would log the same thing. I keep one boolean on the adapter and log only when the state flips: a warning when the location is first found missing, and an info line when it is back. With ten rows bound while it is null, that is one line rather than ten. The flag starts as false, so an adapter that always has a location says nothing.

The helper for this takes a plain Object, because it only asks whether there is a value. The getter is called once more per bind just before setShowDistance. It is probably a cheap read of a held value, but that is worth confirming. The location could in principle change between the two calls; the worst result is one late line. I log before setShowDistance runs, so the warning stands even if the distance code cannot cope with a null. The message says only that the location is missing, not what the distance view ends up showing.

The call tap has one silent exit, the instanceof test. An else branch now reports the position and the class of the context. NodalPointShowActivity passes itself as the context, and it is probably a BaseActivity, so this line should normally never appear. If the screen is ever reused with a wrapped context, though, the dead button explains itself. I also warn when the call goes ahead with a null phoneNumber; makeCall still receives it as before.

The navigation tap has a subtler trap. It reads the list again by position when tapped, so it can pick up another bean than the one the row was bound to. Suppose row 2 is bound to one record, the list is then reordered in place without a refresh, and the user taps the address mark. Navigation uses whatever now sits at index 2, and today nothing says so. The new code compares the two references and warns when they differ, then continues with the same target as now.

That warning is worded with care. A reload that replaces the objects with equal ones would also trigger it if a tap arrives before the rebind, so the text says the bean is another one, not that the destination is wrong. A tap on a position past the end of a shortened list still throws from get; that exception normally carries the index already, so I add nothing there.

The same helper covers the target's address. A null usedAddress is logged as an error before the read that fails on it, and a null location gets a warning that an empty string is passed on. Otherwise a debug line records the target's longitude and latitude, which are what one needs when navigation opens in an odd place. They belong to the nodal point and not to the user. Phone numbers never go to the log; only the fact that one is absent does.

I use android.util.Log directly with a single tag. The project may have a wrapper of its own, but I would have to check that first, and the platform class is enough here. The levels follow the consequences: error where a null address is about to break something, warning for degraded rows and taps, info for recovery, debug for an ordinary navigation tap. The constructor, getters and setter keep their signatures, so the activity that builds the adapter and prints getSelectItem needs no change.

A test should bind a bean lacking onDutyTime and capabilityName and expect one warning naming both, then bind the same bean to the same view and expect no second one. A complete bean should give no warning at all. With a null address, the error line should appear and the exception should still come out. For taps, it is worth pinning that swapping the list entry after the bind gives the warning while the started intent still targets the new entry, and that no message contains the phone number.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,14 @@
     List<NodalPointBean> mListData;
     LayoutInflater mInflater;
     MapUtils mapUtils;
+
+    private static final String TAG = "NodalPointAdapter";
+
+    /**
+     * Whether the current location was missing at the last bind. It lets the log get one line per
+     * change instead of one per row.
+     */
+    private boolean locationMissing = false;
 
     @Override
     public Object getItem(int position) {
@@ -102,12 +111,20 @@
             vh.tvNodalName.setText(nodalPointBean.capabilityName);
         }
 
+        // Checked before the address is read, so the log already names the row when a null address
+        // makes the next line throw. Binding the same bean to the same row again logs nothing.
+        if (vh.checkedBean != nodalPointBean) {
+            vh.checkedBean = nodalPointBean;
+            logMissingFields(position, nodalPointBean);
+        }
+
         vh.tvLocationDetail.setText(nodalPointBean.usedAddress.locationDetail);
 
 
         TextView tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
         // MapUtils fills the distance text from the location GDLocationClient holds now and the
         // bean.
+        logLocationChange(GDLocationClient.getGdCurrentLocation());
         mapUtils.setShowDistance(tv_distance, true, GDLocationClient.getGdCurrentLocation(), nodalPointBean);
 
 
@@ -117,7 +134,13 @@
             @Override
             public void onClick(View v) {
                 if (mContext instanceof BaseActivity) {
+                    if (nodalPointBean.phoneNumber == null) {
+                        Log.w(TAG, "call tap at position " + position + ": phoneNumber is null");
+                    }
                     ((BaseActivity) mContext).makeCall(mContext, nodalPointBean.phoneNumber);
+                } else {
+                    Log.w(TAG, "call tap at position " + position + " ignored: context "
+                            + mContext.getClass().getName() + " is not a BaseActivity");
                 }
             }
         });
@@ -131,6 +154,7 @@
                 // The bean is read again by position when tapped, so it reflects the list at tap
                 // time, not at bind time.
                 NodalPointBean mNodaPoint = mListData.get(position);
+                logNavigationTap(position, nodalPointBean, mNodaPoint);
 
                 // A null location becomes an empty string. The coordinates are copied unchanged.
                 addressInfo.location = mNodaPoint.usedAddress.location == null ? "" : mNodaPoint.usedAddress.location;
@@ -146,7 +170,86 @@
         return convertView;
     }
 
+    /**
+     * Logs the names of the fields that a bean lacks. Only names are logged, never values, so no
+     * phone number reaches the log.
+     */
+    private void logMissingFields(int position, NodalPointBean bean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "phoneNumber", bean.phoneNumber);
+        appendIfMissing(missing, "onDutyTime", bean.onDutyTime);
+        appendIfMissing(missing, "offDutyTime", bean.offDutyTime);
+        appendIfMissing(missing, "capabilityName", bean.capabilityName);
+        appendIfMissing(missing, "usedAddress", bean.usedAddress);
+        if (bean.usedAddress != null) {
+            appendIfMissing(missing, "usedAddress.locationDetail", bean.usedAddress.locationDetail);
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+
+        String message = "row " + position + " lacks " + missing;
+        // Without an address the row cannot be bound at all, the other gaps only spoil its text.
+        if (bean.usedAddress == null) {
+            Log.e(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Logs when the current location goes missing and when it is back, and nothing in between.
+     */
+    private void logLocationChange(Object currentLocation) {
+        boolean missing = currentLocation == null;
+        if (missing == locationMissing) {
+            return;
+        }
+        locationMissing = missing;
+        if (missing) {
+            Log.w(TAG, "current location is missing while distances are being shown");
+        } else {
+            Log.i(TAG, "current location is available again");
+        }
+    }
+
+    /**
+     * Logs the target of a navigation tap. The target is read from the list at tap time, so it can
+     * be another bean than the one the row was bound to.
+     */
+    private void logNavigationTap(int position, NodalPointBean boundBean, NodalPointBean targetBean) {
+        String prefix = "navigation tap at position " + position + ": ";
+        if (targetBean != boundBean) {
+            Log.w(TAG, prefix + "the list now holds another bean than the row was bound to");
+        }
+        if (targetBean.usedAddress == null) {
+            Log.e(TAG, prefix + "usedAddress is null");
+            return;
+        }
+        if (targetBean.usedAddress.location == null) {
+            Log.w(TAG, prefix + "location is null, an empty one is passed on");
+        }
+        Log.d(TAG, prefix + "longitude " + targetBean.usedAddress.longitude
+                + ", latitude " + targetBean.usedAddress.latitude);
+    }
+
     class ViewHolder {
+
+        /**
+         * Bean this row was last checked with for missing fields, null on a fresh row. A bean
+         * changed in place is not checked again while it stays on the row.
+         */
+        NodalPointBean checkedBean;
 
         TextView tvPhoneNumber;
         TextView tvOnlineTime;
